Sync acknowledgements arrive as a list in the sync response, but nothing lets client code put them in the order the server applied them or find the newest applied revision. Sorting the list fails today because the value has no natural order. Every caller that wants the latest revision has to write its own loop and decide what happens with an empty list. Acknowledgements should order by applied revision, oldest first, in a way that agrees with equality. There should also be one shared way to get the highest applied revision from a list that never goes below the caller's current revision.

The class is a two-field value holding the operationId string and the appliedRevision long of one acknowledged sync operation. Its nested serializer and the mask-checking constructor together make sure that an instance only exists when both elements have been read. Once built, though, an acknowledgement can do very little beyond being compared for equality, hashed and printed. The sync response carries a List of these values under acknowledgedOperations. The obvious next thing a client does with that list is work out how far the server has got, and nothing in the class helps with that.

Two needs follow from that. The first is ordering. If code calls List.sort with a null comparator, or puts acknowledgements in a TreeSet, it fails with ClassCastException today, and Collections.sort without a comparator does not compile for a list of them, because the class does not implement Comparable. The revision is the only field that says anything about sequence, so it should drive the order. The second need is to reduce a list to its highest applied revision. Every caller would otherwise repeat a loop and choose its own answer for an empty list, and that is easy to get wrong.

For ordering I make the class implement Comparable of itself. I add a compareTo that first compares appliedRevision with Long.compare, so that large and negative values compare correctly and no subtraction can overflow. When the revisions are equal it falls back to comparing operationId. The fallback matters. If it compared revisions alone, two different acknowledgements that share a revision would compare as 0 while equals says they differ. A TreeSet would then quietly drop one of them. Equality, as the class comment describes it, compares both fields. So an order that uses revision first and then operationId returns 0 in exactly the cases where equals returns true. I will still check that equals really uses only these two fields before relying on the claim in a comment. The order puts the oldest revision first, because that is the order in which the server applied the operations.

I considered an external Comparator constant instead of Comparable. A separate comparator would leave the class itself unsortable and would give callers two things to learn. The revision order is the only meaningful one for this value, so it belongs as the natural order. Comparable on a final value class does not touch the serializer at all. The descriptor, childSerializers, serialize and deserialize stay as they are, and so does the wire format.

For the reduction I add a static method in this class that takes the list and a floor value. It returns the greatest appliedRevision among the elements, or the floor when no element is higher. I chose a floor over returning a sentinel or throwing on an empty list. The natural caller holds a current local revision and wants to advance it. Passing that revision as the floor means an empty acknowledgement list, or one that only holds older revisions, gives the current revision back, so the caller's revision never moves backwards. A sentinel such as Long.MIN_VALUE would force every caller to check for it. Throwing would turn an ordinary empty response into an error.

I put the method on this class rather than on the companion. Static helpers in Java belong with the value they operate on, and the companion is a separate class whose current job is probably only handing out the serializer. I leave it alone.

The loop starts from floor and replaces it whenever an element's appliedRevision is strictly greater. This is a plain linear scan, not a sort followed by taking the last element. It makes no copy, does not depend on the list being mutable, and runs in one pass. It also works on an unmodifiable list, which is probably what the deserialized response holds.

Take a concrete case. The list holds ("a", 5) and ("b", 3), and the caller's current revision is 4. Today sorting that list with a null comparator throws ClassCastException, and there is no shared reduction. Afterwards, sorting gives ("b", 3) then ("a", 5). The helper with floor 4 returns 5. With floor 7 it returns 7, because no element is higher. With an empty list and floor 4 it returns 4. For ordering ties, ("x", 5) and ("y", 5) compare by operationId, so ("x", 5) sorts first and compareTo returns a negative number rather than 0. Two instances that are both ("x", 5) compare as 0, and equals also reports them equal.

Then the edge cases. compareTo calls operationId.compareTo, so it needs a non-null operationId on the receiver and on the argument. The mask-checking constructor only sets the fields when both bits are set, and the string is probably always non-null when it comes from the decoder. I guard the argument with Intrinsics.checkNotNullParameter, as the serializer methods already do for their parameters, so a null argument fails with the same kind of error as elsewhere in the file. The helper guards the list the same way. A null element inside the list would fail with NullPointerException when its field is read. That is acceptable, because a deserialized list of non-null values should never contain one.

Negative revisions need no special handling. Long.compare orders them correctly, and the helper's strict greater-than comparison works for any long floor, including Long.MIN_VALUE. That value effectively means there is no floor, and an empty list then gives Long.MIN_VALUE back, which is the caller's explicit choice.

The helper takes java.util.List, so the file gains that import. Comparable needs no import. Nothing already used by callers changes. The serializer INSTANCE, the mask-checking constructor and the public fields keep their names and behaviour. The sync response still builds its ListSerializer from the same serializer instance. The class declaration only gains an interface, which is a compatible change for code that references the type.

Comments have to stay true. The class header describes the value and its serializer. I extend it with a sentence saying that acknowledgements order naturally by appliedRevision and then operationId, and that a static helper reports the highest applied revision in a list. I put a short comment on equals pointing out that compareTo is built to agree with it. Anyone who later adds a field to equals then knows to add it to compareTo as well. That fits the existing descriptor comment, which already warns that adding an element means changing several places together.

Tests should pin down several things. Sorting puts lower revisions first. Equal revisions order by operationId. compareTo returns 0 exactly for pairs that are equal, and opposite signs when the arguments are swapped. A TreeSet keeps two acknowledgements that share a revision but differ in operationId. For the helper they should cover an empty list returning the floor, a list whose maximum lies below the floor returning the floor, a list whose maximum lies above it returning that maximum, and a list with the maximum at the first, middle and last position. A serializer round trip should also show that encoding and decoding are untouched by the new interface.

@@ -6,6 +6,10 @@
  * in whatever order the decoder reports them and records each one in a bit mask. It then hands
  * that mask to the mask-checking constructor, which refuses to build the object unless both
  * elements were read.
+ *
+ * Acknowledgements order naturally by appliedRevision, oldest first, and then by operationId, so a
+ * list of them sorts into the order in which the server applied the operations. A static helper
+ * reports the highest applied revision in such a list without ever going below a caller's floor.
  */
 package com.telvotra.note.data.model;
 
@@ -23,8 +27,10 @@
 import n3.StringSerializer;
 import n3.LongSerializer;
 
+import java.util.List;
+
 @Serializable
-public final class SyncAcknowledgementDto {
+public final class SyncAcknowledgementDto implements Comparable<SyncAcknowledgementDto> {
     public static final SyncAcknowledgementDtoCompanion Companion = new SyncAcknowledgementDtoCompanion();
     public final String operationId;
     public final long appliedRevision;
@@ -131,8 +137,23 @@
         throw null;
     }
 
+    // Natural order is by appliedRevision, oldest first, so sorting a list of acknowledgements puts
+    // them in the order in which the server applied the operations. Acknowledgements with the same
+    // revision fall back to operationId, which keeps compareTo returning 0 exactly when equals
+    // returns true, so sorted sets keep distinct acknowledgements that share a revision.
+    @Override
+    public final int compareTo(SyncAcknowledgementDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byRevision = Long.compare(this.appliedRevision, other.appliedRevision);
+        if (byRevision != 0) {
+            return byRevision;
+        }
+        return this.operationId.compareTo(other.operationId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // compareTo orders by the same two fields, so any field added here must be added there too.
         if (this == obj) {
             return true;
         }
@@ -157,4 +178,19 @@
     public final String toString() {
         return "SyncAcknowledgementDto(operationId=" + this.operationId + ", appliedRevision=" + this.appliedRevision + ")";
     }
+
+    // Returns the highest appliedRevision among the given acknowledgements, or floor when none of
+    // them is higher. An empty list therefore gives floor back unchanged, so a caller that passes
+    // its current revision as floor never moves backwards. Example: acknowledgements at revisions 5
+    // and 3 with floor 4 give 5; the same list with floor 7 gives 7.
+    public static long highestAppliedRevision(List<SyncAcknowledgementDto> acknowledgements, long floor) {
+        Intrinsics.checkNotNullParameter(acknowledgements, "acknowledgements");
+        long highest = floor;
+        for (SyncAcknowledgementDto acknowledgement : acknowledgements) {
+            if (acknowledgement.appliedRevision > highest) {
+                highest = acknowledgement.appliedRevision;
+            }
+        }
+        return highest;
+    }
 }
